When a section is judged to hold a single item but loading that item returns nothing, opening the group does nothing: no item starts and no list appears, so the user is left without a response. In that case the item list should open as it does for any other group, and the failed load should not be remembered as if it were a finished search.

In showItems, once mustExecuteItem() says yes, the code fetches the items and runs the first one only if the list is neither null nor empty. There is no branch for the opposite case, and the comment there admits it: the count may report one item while the loaded list has none, and then neither a next action nor the list follows. The count and the load are separate queries, so they can probably disagree. The user picks a group and the screen does not react.

getItems makes this worse. When the manager holds no search result, it loads the items and stores whatever came back, even an empty list. Its test for an earlier search is only a comparison with null, so an empty list left by a failed load looks the same as a search that found nothing, and the next call returns it without loading again. If I only opened the list, it might start from that empty result; whether the fragment reads the stored value still has to be checked, but leaving it there is wrong for getItems itself.

So I want two things: fall back to setUsingItemsListAndShowItems(), the call the other branch already makes, and store a loaded result only when it contains something. Going through that method, not straight to the fragment, sets the list up as usual and respects ActionSelectItemGroup, which overrides it; that subclass will now also have its override called in this case. I considered clearing the stored result inside the fallback instead, but that would also wipe an empty result from a search the user really made. Deciding at the moment of storing touches only what this action loaded. Both places ask the same question, so a small private hasItems helper answers it for both.

Take a group counted as one item, with no stored result, whose load returns an empty list. Today the empty list becomes the current search result, items.size() > 0 is false, and showItems ends with nothing done. With the change the stored result stays null and the list opens. If the load returns one item instead, that item is stored and executed with the flag false, both today and afterwards. If an empty search result is already stored, getItems still returns it unchanged, but the list now opens where nothing happened before.

A test should pin down the empty and the null load: no next action, the list shown, and the manager's search result still null. It should also confirm that a single loaded item is stored and executed without the list being shown, and that an empty result already held by the manager is not replaced. It is also worth checking on a device that ItemsFragment, which starts this action itself, does not start it again from its own loading; the ordinary list branch already takes the same route, so I expect no new loop there.

@@ -90,21 +90,29 @@
 	}
 
 	/**
-	 * This method returns the list of items to show. If a search has already been carried out, the result of the search is returned; otherwise the items are loaded and kept as the current search result for the next calls
+	 * This method returns the list of items to show. If a search has already been carried out, the result of the search is returned; otherwise the items are loaded and, when there are any, kept as the current search result for the next calls
 	 */
 	private List<Item> getItems() {
-		List<Item> items;
-
-		if (taskExecutionManager.getCurrentItemsSearchResult() == null) {
+		List<Item> items = taskExecutionManager.getCurrentItemsSearchResult();
+
+		if (items == null) {
 			DataResult<Item> dataResult = this.loadItems(systemParametersService, itemService, currentTask, currentSection, currentGroup);
 
-			taskExecutionManager.setCurrentItemsSearchResult(dataResult.getQueryResult());
-
 			items = dataResult.getQueryResult();
-		} else {
-			items = taskExecutionManager.getCurrentItemsSearchResult();
+			// An empty load is not kept, otherwise it would be taken for a search that has
+			// already been carried out.
+			if (hasItems(items)) {
+				taskExecutionManager.setCurrentItemsSearchResult(items);
+			}
 		}
 		return items;
+	}
+
+	/**
+	 * This method checks whether the list has at least one item
+	 */
+	private boolean hasItems(List<Item> items) {
+		return items != null && items.size() > 0;
 	}
 
 	/**
@@ -156,7 +164,8 @@
 	 * Method responsible for showing the items to carry out a task.
 	 * <p>
 	 * When the item structure has only one item, it is executed automatically.
-	 * Otherwise the list of items is shown.
+	 * Otherwise, or when that only item cannot be loaded, the list of items is
+	 * shown.
 	 */
 	private void showItems() {
 		// The fields are read from the manager again here, since mustExecuteItem and getItems
@@ -168,11 +177,13 @@
 
 		if (mustExecuteItem()) {
 			final List<Item> items = getItems();
-			// The count may report one item while the loaded list is null or empty. In that case
-			// no next action is set and the list is not shown either.
-			if (items != null && items.size() > 0) {
+			if (hasItems(items)) {
 				// The flag is false because the item runs without the list being shown.
 				this.executeItem(items.get(0), false);
+			} else {
+				// The count may report one item while the loaded list is null or empty. In that
+				// case there is nothing to execute, so the list is shown instead.
+				this.setUsingItemsListAndShowItems();
 			}
 		} else {
 			this.setUsingItemsListAndShowItems();
